The launcher helper that starts the stand-in game in a separate JVM has no time limit. If a client or server run hangs, for example on a deadlock or a window waiting for input, the test waits forever. The build then stalls without saying which run hung or what it printed.

Launcher runs should be bounded by a sensible default, and a test should be able to choose its own limit. A run that overruns should be killed and reported as timed out, with everything it printed up to that point kept, so the failing assertion shows why.

Today `launch` builds a `java` command line with the agent and the given `-D` properties and starts it with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` on the test thread, and only after that `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that never exits blocks the test thread inside `readAllBytes`, and `waitFor` is never reached. Swapping the order would not help. A child that fills the pipe buffer while nobody reads it also blocks, so the output has to be drained while we wait.

The fix is to drain the output on a separate daemon thread into a `ByteArrayOutputStream` and wait for the process with `waitFor(timeout, MILLISECONDS)`. If the wait returns false, the process is killed with `destroyForcibly()` and reaped with a plain `waitFor()`. Killing it closes the pipe, so the reader thread's `transferTo` ends, either normally or with an `IOException` that I swallow on purpose, since the bytes read so far are already in the buffer. After joining the reader, the buffer holds everything the child printed. `ByteArrayOutputStream.toString()` uses the platform charset, just as `new String(bytes)` does now, so the output text of a normal run does not change.

For the result, `Run` gains a `timedOut` component. Callers only read `exit()` and `output()` and pass `TestGame.Run` around as a type, so a new component keeps every existing use compiling. A timed-out run reports exit `-1`. That cannot be confused with a normal launcher exit, and any assertion on an expected exit code will fail. I also append a short line to the output naming the limit that was hit. Tests that print `run.output()` as their assertion message then say outright that the run was killed rather than merely showing a truncated log. That marker appears only when the run timed out. A completed run's output stays exactly what the child printed.

The limit needs a default, because existing calls like `TestGame.launch("client", "evvitor.clienttest=true", ...)` must keep working unchanged. I add a public `LAUNCH_TIMEOUT` of five minutes and an overload `launch(Duration, String, String...)`. The old signature delegates to it. Putting the `Duration` first avoids any clash with the varargs of properties. A heavier test such as a mesh export can pass a longer limit, and a quick smoke run can pass a shorter one.

I considered a system property for the timeout, but the launcher already passes many `-D` properties through to the child. Another property read in the parent would be easy to confuse with them. A constant plus an overload keeps the choice visible at the call site.

Some edge cases need care. If the child exits just as the timeout expires, `waitFor` returns true and `exitValue()` is safe to call. If it returns false, `destroyForcibly` followed by `waitFor()` ensures the process is gone before we report. The reader is a daemon thread so that it can never keep the test JVM alive. The `join` after the process ends means the buffer is complete before it is read. An interrupt while waiting still propagates as `InterruptedException`, as the signature already declares. Building the command line stays exactly as it is, including the agent argument and the `,server` suffix for server mode.

Two examples. First, a client run that prints "ok" and exits with 0. Under the present lines this gives `Run(0, "ok")`. Under the new lines it gives `Run(0, "ok", false)`, with the same exit and output. Second, a client run that prints "loading" and then hangs. Under the present lines the test never returns. Under the new lines, after five minutes the child is killed and the result is `Run(-1, "loading\n[launcher killed after PT5M]", true)`.

Other places need updating too. The record's doc comment must mention the timeout and the `-1` exit, and the doc of `launch` must say it kills overrunning runs. The imports need `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`. The class comment says the helper drives the game "on demand", which remains true, so it can stay.

A test of this behaviour should pin down two things. A launch with a tiny `Duration` against a mode that runs long returns `timedOut` true, exit `-1`, and output that still contains what was printed before the kill. A normal run keeps `timedOut` false and its exact exit code.

@@ -2,11 +2,15 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,6 +37,9 @@
 
     private TestGame() {}
 
+    /** How long a launcher run may take before it is killed and reported as timed out. */
+    public static final Duration LAUNCH_TIMEOUT = Duration.ofMinutes(5);
+
     /** A started server (ServerChecks stays off without its property). */
     public static MinecraftServer server() {
         MinecraftServer server = new MinecraftServer();
@@ -55,19 +62,41 @@
         return local;
     }
 
-    /** What a launcher run printed and how it ended. */
-    public record Run(int exit, String output) {}
+    /** What a launcher run printed and how it ended; a run that timed out was killed and has exit -1. */
+    public record Run(int exit, String output, boolean timedOut) {}
 
-    /** Starts the launcher in its own process ("server" or "client") with the given -D properties. */
+    /** Starts the launcher in its own process ("server" or "client") with the given -D properties, within LAUNCH_TIMEOUT. */
     public static Run launch(String mode, String... properties) throws IOException, InterruptedException {
+        return launch(LAUNCH_TIMEOUT, mode, properties);
+    }
+
+    /** Starts the launcher like launch(mode, properties), killing it if it has not ended within the timeout. */
+    public static Run launch(Duration timeout, String mode, String... properties) throws IOException, InterruptedException {
         String agent = Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         for (String property : properties) command.add("-D" + property);
         command.addAll(List.of("-javaagent:" + agent + "=bks_armor.mixins.json" + (mode.equals("server") ? ",server" : ""),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", mode));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), output);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException ignored) {
+                // the stream closes when a run is killed; what was read so far is kept
+            }
+        }, "launcher-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join();
+        String text = output.toString();
+        if (!ended) return new Run(-1, text + "\n[launcher killed after " + timeout + "]", true);
+        return new Run(process.exitValue(), text, false);
     }
 
     /** A stack of one registered item, e.g. "bks_armor:iron_helmet". */
